The storage gauge switches to the red "almost full" wave once more than 70% of the space is used. That limit is fixed in the drawing code, so a screen cannot warn earlier or later. This matters, for example, for small cards, or for phone storage where 70% used is normal. Callers should be able to set the warning level per gauge. Gauges that never set it should keep today's 70% behaviour.

When the gauge is idle, onDraw picks the wave bitmap by comparing press to a literal: `if (press > 0.7)` draws bitmapFull, otherwise bitmapFree. While the animation runs, it always draws bitmapFree. The threshold exists only as that literal and in two comments next to it. Every gauge in the program, whether SD, phone or OTG, therefore turns red at the same point. No caller can change that short of editing the view.

I want the threshold to be a per-instance field, initialised to 0.7f, with a public setter and getter. onDraw then compares press against the field. A constructor attribute or a styleable would also work. However, the view reads no custom attributes today, and the fragment already configures each gauge through method calls such as initBitmapAndDiskInfo and startAnimation. A plain setter fits that pattern and needs no resource changes. I place the field and its accessors just before initBitmapAndDiskInfo, next to the other data setter, as the file already declares the size fields mid-class. The setter calls postInvalidate, as initBitmapAndDiskInfo does, so a change shows at once and can come from any thread.

For the edge cases, the setter clamps its argument to 0..1, because press is a fraction and values outside that range mean nothing. NaN is ignored and keeps the current threshold. If it were stored, `press > NaN` would always be false and the red wave would silently vanish. The comparison stays strict, as it is today. A threshold of 1 therefore effectively never shows red, and a threshold of 0 shows red for any non-empty fill. The animated branch stays as it is: it still uses the green wave regardless of the threshold. The comments above the branch mention "above 70%" and "超过70%". I rewrite them to describe the configurable level with 70% as the default, so they stay true.

Keeping the default as 0.7f (a float) rather than 0.7 (a double) does not change any outcome. press is a float, and no float lies strictly between 0.7f and the double 0.7. So `press > 0.7` and `press > 0.7f` agree for every possible press. Callers that never touch the new setter, which today is every caller, see identical drawing.

For example, take a DiskInfo with 75 used of 100 total, so press is 0.75. Both now and after the change with the default, the idle gauge draws red. If the caller sets the threshold to 0.9, the same gauge draws green, and it would go red only past 90 used. With 70 used of 100, press is 0.7 and the gauge is green under both versions at the default. A test should pin down several things. The getter returns 0.7 by default. Values of -1 and 2 are clamped to 0 and 1. NaN leaves the previous value in place. A fresh view's threshold behaves like the old literal at the 0.7 boundary.

@@ -126,6 +126,31 @@
         mTextPaint.setDither(true);
         mTextPaint.setColor(getResources().getColor(R.color.common_body_font_color));
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.custom_disk_view_text_size));
+    }
+
+    /**
+     * Fraction of used space above which the idle fill switches to the red "almost full" wave.
+     */
+    private float mWarnPercent = 0.7f;//将满警告百分比
+
+    /**
+     * 设置将满警告百分比
+     * Values are clamped to 0..1; NaN is ignored and keeps the current threshold. The fill turns
+     * red only when it is strictly above this value, so a value of 1 effectively disables red.
+     */
+    public void setWarnPercent(float warnPercent) {
+        if (Float.isNaN(warnPercent)) {
+            return;
+        }
+        mWarnPercent = Math.max(0f, Math.min(1f, warnPercent));
+        postInvalidate();
+    }
+
+    /**
+     * 获取将满警告百分比
+     */
+    public float getWarnPercent() {
+        return mWarnPercent;
     }
 
     /**
@@ -217,11 +242,12 @@
 
         //设置混合模式
         mPaint.setXfermode(mPorterDuffXfermode);
-        // When idle, a fill above 70% uses the red wave (for example 0.75 gives red, 0.7 gives
-        // green); while animating, the green wave is always used.
+        // When idle, a fill above mWarnPercent (70% by default) uses the red wave (for example,
+        // with the default 0.75 gives red, 0.7 gives green); while animating, the green wave is
+        // always used.
         if (!isStart) {
-            //绘制非动画中的图片，超过70%时使用将满图片
-            if (press > 0.7) {
+            //绘制非动画中的图片，超过警告百分比时使用将满图片
+            if (press > mWarnPercent) {
                 // mMaskDestRect is the source region of the wave bitmap and mSrcRect is the
                 // destination on the view, so the wave is stretched into the bottom band. For
                 // example, with a height of 200 and press 0.3, the band runs from row 140 to row
